The steps-polling test hides problems in its background connection thread. If the read chain ignores the interrupt, `join()` waits forever and the test hangs. If the connection thread throws, the exception is only printed and the test fails later for a misleading reason. Both cases should fail the test clearly, at the point where they happen.

The test runs `band2.notifyConnection(...)` on a separate thread named `link`. The service answers each step read with another read after a 2 s wait, so that thread can only end when `link.interrupt()` cuts the chain short. After the interrupt, the test calls a bare `link.join()` and goes straight on to the assertions.

That arrangement has two blind spots. First, suppose the service keeps polling after an interrupt, for example because it catches the `InterruptedException` and loops again. Then `join()` never returns and the build hangs rather than failing. Second, anything thrown inside `run()` goes to the thread's default uncaught handler. The test thread never sees it. It would then fail at `assertArrayEquals` or at the broadcast-list comparison, which points at the wrong cause. Or it might pass if the broadcasts happened to go out before the throw.

I will record any `Throwable` from `run()` in a final one-element array, so the anonymous class can set it. I will bound the join with a timeout of 5000 ms. That is well past the 2 s wait the chain is interrupted in, but short enough not to stall a run. After that I assert `link.isAlive()` is false, with a message saying the read chain did not end on the interrupt. Then I rethrow a recorded failure wrapped in an `AssertionError`, which keeps it as the cause. I considered a `Thread.UncaughtExceptionHandler` instead, but catching inside `run()` is shorter and stays in the file's anonymous-class style. The join gives the happens-before edge, so reading the array afterwards is safe without extra synchronisation. No new imports are needed, since `assertFalse` is already imported.

Take two examples. If `notifyConnection` throws an `IllegalStateException`, today the trace is printed and the test fails later with a byte-array mismatch. With the change, the test fails right after the join, with that exception as the cause. If the chain never ends, today the test hangs. With the change, it fails after 5 s with the liveness message. On the normal path nothing changes: the interrupt ends the chain, `linkFailure[0]` stays null, and the existing assertions run exactly as before.

@@ -67,9 +67,16 @@
         // the band connects: discovery switches heart-rate notifications on once, reads FFF2, and every read waits 2 s and reads again (the
         // stand-in answers at once on the same thread, so the chain is ended by an interrupt in the
         // second wait; the value changed during the first one)
+        // Anything thrown on the link thread would otherwise only be printed; keep it so the test
+        // can fail with it as the cause.
+        final Throwable[] linkFailure = new Throwable[1];
         Thread link = new Thread() {
             public void run() {
-                band2.notifyConnection(gatt.getDevice().getAddress());
+                try {
+                    band2.notifyConnection(gatt.getDevice().getAddress());
+                } catch (Throwable t) {
+                    linkFailure[0] = t;
+                }
             }
         };
         link.start();
@@ -79,7 +86,12 @@
         steps.setValue(new byte[] {0x20, 0x01});
         Thread.sleep(2000);
         link.interrupt();
-        link.join();
+        // A chain that ignored the interrupt would keep reading forever; fail instead of hanging.
+        link.join(5000);
+        assertFalse("the read chain did not end on the interrupt", link.isAlive());
+        if (linkFailure[0] != null) {
+            throw new AssertionError(linkFailure[0]);
+        }
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, band2.getLatestWrittenBytes());
 
         // Heart-rate measurement format: flags 0x00 means an 8-bit value, so 72; flags 0x01 means
